The date picker popup can hand back dates that do not exist. If the user picks the 31st and then scrolls the month wheel to February, or to a 30-day month, the day wheel is rebuilt with fewer entries. The selected day stays where it was, so the confirm callback reads something like "2024-02-31". The same thing can happen when the popup opens with an initial day that is larger than the current month allows. The picker should always select and report a real calendar date, moving an out-of-range day to the last day of that month.

The day wheel in this popup is rebuilt whenever the year or month changes to one with a different number of days. `updateDays` works out how many days the chosen year and month have by calling `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar`. When that count differs from `dayCount`, it gives `wv_day` a new `NumericWheelAdapter` running from 1 to `count`. A comment there claims that a selected day beyond the new count ends up on the month's last day, but no code does that. The method only swaps the adapter and never touches `wv_day`'s current item. With the usual wheel implementation, replacing the adapter leaves the current index alone.

`getDateStr` reads that index directly as `wv_day.getCurrentItem() + 1`, with no check against the month length. Suppose the user has 2024-01-31 selected, so the day index is 30, and scrolls the month wheel to February. `updateDays` computes 29 and installs a 1..29 adapter, but the day index is still 30. The callers read the date in their `rl_affirm` click handler and get "2024-02-31". The form that receives it, such as a birthday field or a date filter, then holds an impossible date. The wheel shows no such row, so the user cannot see that anything is wrong.

The constructor has a second entry point into the same problem. It calls `updateDays()` for the current year and the given `monthIndex`, then calls `wv_day.setCurrentItem(day - 1)` with the caller's `day` as given. Callers pass today's month and day, or fixed values such as 0 and 1. If a caller passes month index 1 with day 31, the result depends on how `setCurrentItem` handles an index past the end. At best it probably clamps, and the code should not rely on that.

I am adding one private helper, `selectDay`, that clamps a 1-based day into 1..`dayCount` and sets the wheel to it. Both problem sites use it. In `updateDays`, inside the branch where the count changes, I record the selected day before installing the new adapter and reselect it through `selectDay` afterwards. I skip this on the very first call, when `dayCount` is still 0, because there is no real selection yet and the constructor selects the initial day right after. The constructor replaces its raw `setCurrentItem(day - 1)` with `selectDay(day)`, so an oversized or non-positive initial day lands on a valid row. I am also rewriting the misleading comment so it describes what the code does.

I considered clamping only in `getDateStr` and leaving the wheel alone. That would return a valid string while the wheel itself still has a selection outside its data range, so the wheel and the reported date could disagree. Clamping the wheel's own selection keeps what the user sees and what is reported the same. I still cap the day in `getDateStr` at `dayCount`, so the returned string can never name a day that the current month lacks. The format stays "yyyy-MM-dd" and the year and month parts are unchanged.

Some edge cases follow. Going from January 31 to February 2024 now gives 29, and "2024-02-29" is reported. Then scrolling the year to 2023 recomputes 28, and the reselect gives "2023-02-28". Scrolling back to March yields a count of 31, and the day stays on 28. The original 31 is not restored, which is the ordinary behaviour of such pickers and matches the new comment. When the count goes up, the recorded day always fits, so the selection does not move. `wv_day` has no changing listener, so calling `setCurrentItem` on it from inside the year or month listener does not re-enter `updateDays`.

Nothing visible to callers changes apart from the date itself. The constructor signature, the `rl_affirm` click hookup and the `getDateStr` name and format stay as they are. A caller that reads the date after a valid selection gets exactly what it got before.

A test should build the popup with month index 0 and day 31, move the month wheel to index 1, and check that `getDateStr` ends in "-02-28" or "-02-29" depending on the current year. It should also construct the popup with month index 1 and day 31 and check the same thing without any scrolling. A third case should check that a day of 0 reports the 1st.

@@ -71,7 +71,8 @@
 		wv_day = (WheelView) mMenuView.findViewById(R.id.day);
 		wv_day.setVisibleItems(VISIBLE_ITEMS);
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		//初始日超出当月天数时落到当月最后一天
+		selectDay(day);
 
 		//年、月变化时日的天数随之变化
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -93,10 +94,29 @@
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (count != dayCount) {
+			//换适配器前记下选中的日(首次建立滚轮时还没有选中日)
+			int selectedDay = dayCount > 0 ? wv_day.getCurrentItem() + 1 : 0;
 			dayCount = count;
-			//超出天数的选中日会落到当月最后一天
 			wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, count, "日", textSize));
+			//换适配器不会改变选中项, 超出天数的选中日要手动落到当月最后一天
+			if (selectedDay > 0) {
+				selectDay(selectedDay);
+			}
 		}
+	}
+
+	/**
+	 * 选中日滚轮的某一天, 超出当月天数时取当月最后一天, 小于1时取1日
+	 * @param day 日(从1开始)
+	 */
+	private void selectDay(int day) {
+		if (day > dayCount) {
+			day = dayCount;
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		wv_day.setCurrentItem(day - 1);
 	}
 
 	/**
@@ -106,7 +126,8 @@
 	public String getDateStr() {
 		int year = START_YEAR + wv_year.getCurrentItem();
 		int month = wv_month.getCurrentItem() + 1;
-		int day = wv_day.getCurrentItem() + 1;
+		//不返回当月不存在的日期
+		int day = Math.min(wv_day.getCurrentItem() + 1, dayCount);
 		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 }
